Support custom dash patterns of any shape on pens drawn with projecting caps. Today the adjustment for caps only suits patterns with an even number of lengths and dashes at least one line width long. With an odd number, the gaps come out too short once the pattern repeats, and a dash shorter than the line width becomes a negative length, which PDF does not allow. Such pens should keep the spacing their pattern asks for and always give usable dash lengths. Preset styles, and custom patterns on butt-capped pens, must produce the same output as now.

The dash lengths a pen carries are in units of line width, and scaleDashArray turns them into the numbers written to the content stream. When a non-zero cap is in force, isCentered is true, and the method takes one unit off every dash and adds one to every gap before multiplying by the width. That is sound, because a projecting cap adds half a line width at each end of a dash. What it relies on is that an even index is always a dash and an odd index always a gap, and that no dash is shorter than one unit.

Both assumptions fit alternating patterns such as dash31 and dash11, but style 5 takes the pen's own array, and nothing in buildDashArray holds that array to them. PDF accepts an array with an odd number of entries and simply keeps cycling through it, so on the second pass each entry swaps between dash and gap. An entry that has been shortened because it was a dash is then used, still shortened, as a gap.

Take a custom pattern {3} on a pen of width 2 with a projecting cap. The single entry sits at index 0, so the present code gives (3 - 1) * 2, an array of [4]. PDF reads that as four on, four off. The caps add two to the painted part, so the line shows six painted and two blank where the pattern asks for six and six. The pattern {1} is worse: it becomes [0], an array whose entries are all zero, which PDF does not permit.

Short dashes fail in another way. With {0.5, 1} at width 2 the present code gives [-1, 4], and a negative dash length is not valid in PDF either. What a viewer does with that is up to the viewer, so the result is probably an error or a solid line, depending on who opens the file.

For the odd case I want every entry to have one fixed role before any adjustment. Writing an odd pattern out twice does that: {3} becomes {3, 3}, which describes the same line but now has a real dash and a real gap. The scaling then gives [4, 8], and with caps that shows as six painted and six blank. {1} becomes [0, 4], a row of dots two units wide with two blank between them. A longer pattern such as {2, 1, 4} at width 1 turns into six entries, [1, 2, 3, 3, 0, 5], and each length is treated once as a dash and once as a gap.

For the short dash, the plain answer is to clamp at zero, but clamping alone would lengthen the pattern: {0.5, 1} at width 2 would become [0, 4], a repeat of four where the pattern asks for three. So the gap should grow by exactly what the dash before it gave up. The dash loses 0.5, the gap gains 0.5, and the result is [0, 3]. The painted mark is still two wide, because a capped dash cannot be narrower than its caps, but the rhythm along the line is kept. For a dash of one unit or more the amount taken is still one, so dash31 at width 2 stays [4, 4] and dash11 at the same width stays [0, 4].

I considered repeating odd arrays for every pen, which would be a little simpler. Without caps, though, dashes and gaps get the same multiplication, so PDF's own cycling already gives the right line, and repeating would only change the bytes written for pens that have no problem. I keep the plain clone there and repeat only when isCentered is true. Rejecting unusual patterns with an exception is also possible, but they are legitimate requests and today they do not throw, so that would be a step backwards.

The dash phase needs no change. It comes from getDashScale and goes to writeDash beside the array, and since a repeated pattern starts with the same entries, the phase still counts from the same point. The copy must still be a fresh array on both paths, because scaling writes into it and neither the shared presets nor the pen's own array may be altered. An empty custom array has an even length, so it stays empty.

One limit remains. If a dash and its gap together are shorter than one line width, neighbouring caps touch or overlap and the line looks solid. That follows from the caps themselves, and I would rather leave it than stretch the pattern. Nothing changes for whoever constructs the painter: BrushPattern creates one with its document, its resources and itself, and that stays as it is.

Tests should go through applyStrokeStyle and look at the dash array in the stream, since the scaling methods are private. With a projecting cap and width 2, {3} should give 4 and 8, {1} should give 0 and 4, and {0.5, 1} should give 0 and 3. The same {3} with butt caps should still give the single value 6, and dash31 should give 6 and 2 without caps and 4 and 4 with them. A last check should confirm that the pen's array is unchanged after the call.

@@ -43,7 +43,7 @@
     private final PageResources resources;
 
     /**
-     * Dash patterns as on/off lengths in units of line width; buildDashArray clones them before
+     * Dash patterns as on/off lengths in units of line width; buildDashArray copies them before
      * scaling, so these shared arrays are never altered.
      */
     private static final float[] emptyDash = new float[0];
@@ -91,7 +91,8 @@
             }
 
             // isCentered is true whenever a non-zero cap ends up written, which tells the dash
-            // scaling to allow for the cap extending each dash.
+            // scaling to allow for the cap extending each dash. The phase needs no such change, as
+            // the pattern still starts with the same dash.
             writeDash(buildDashArray(pen, start != 0 || styleFlag != 0), pen.getDashScale(), writer);
         }
     }
@@ -245,8 +246,8 @@
 
     /**
      * Styles 1 to 4 pick a preset, 0 gives an empty array and 5 uses the pen's own array; any
-     * other style throws. The clone keeps both the presets and the pen's array from being scaled
-     * in place.
+     * other style throws. Scaling always works on a fresh copy, which keeps both the presets and
+     * the pen's array from being altered. A custom array may have any number of entries.
      */
     private static float[] buildDashArray(Pen pen, boolean isCentered) {
         float[] array;
@@ -273,35 +274,49 @@
                 throw new InvalidOperationException2("Unknown dash style.");
         }
 
-        array = array.clone();
+        // With caps, dashes and gaps are adjusted differently, so every entry needs one fixed role.
+        // Without them, PDF's own cycling through an odd-length array is enough.
+        array = isCentered ? repeatOddPattern(array) : array.clone();
         scaleDashArray(pen, array, isCentered);
 
         return array;
     }
 
     /**
+     * Returns a copy of the pattern, written out twice when its length is odd. PDF cycles through
+     * an odd-length array, so each entry is a dash on one pass and a gap on the next; the doubled
+     * form describes the same line with even indices always dashes. Example: {3} gives {3, 3}.
+     */
+    private static float[] repeatOddPattern(float[] array) {
+        int length = AlignmentHelper.isOdd(array.length) ? array.length * 2 : array.length;
+        float[] result = new float[length];
+        for (int ii = 0; ii < length; ++ii) {
+            result[ii] = array[ii % array.length];
+        }
+
+        return result;
+    }
+
+    /**
      * Even indices are dashes and odd ones gaps; every entry is multiplied by the line width,
-     * floored at 1. When centered, each dash loses one unit and each gap gains one before scaling,
-     * offsetting the half-width caps added at both ends. Example: dash31 at width 2 gives [6, 2],
-     * or [4, 4] centered; dash11 centered gives a zero-length dash.
+     * floored at 1. When centered, each dash loses up to one unit before scaling, but never drops
+     * below zero, and the gap after it gains the same amount. This offsets the half-width caps
+     * added at both ends and keeps the length of the whole pattern. Example: dash31 at width 2
+     * gives [6, 2], or [4, 4] centered; dash11 centered gives a zero-length dash, and a custom
+     * {0.5, 1} at width 2 gives [0, 3] centered.
      */
     private static void scaleDashArray(Pen pen, float[] array, boolean isCentered) {
         float scale = MathHelper.max(pen.getWidth(), 1);
+        float trimmed = 0;
         for (int ii = 0; ii < array.length; ++ii) {
             if (AlignmentHelper.isOdd(ii)) {
-                float gap = array[ii];
+                array[ii] = (array[ii] + trimmed) * scale;
+            } else {
                 if (isCentered) {
-                    gap += 1;
+                    trimmed = Math.min(array[ii], 1);
                 }
 
-                array[ii] = gap * scale;
-            } else {
-                float dash = array[ii];
-                if (isCentered) {
-                    dash -= 1;
-                }
-
-                array[ii] = dash * scale;
+                array[ii] = (array[ii] - trimmed) * scale;
             }
         }
     }
